The visit card does not always match the record it is showing. When a record has no entries, a reused row still displays the previous record's diagnosis, which on a medical card is seriously misleading. Entries after the second never appear at all, so whatever they say is lost to the reader. When an entry lacks its title or its content, the word "null" is printed in that place. The card should show every entry the record carries, with further ones on their own lines beneath the patient name, and nothing the record does not contain.

The binding code handles the two text lines unequally. The patient-name view is set to empty text before the content list is looked at, and the comment there explains why: a recycled row must not keep the previous record's name. The diagnosis view gets no such treatment. It is written only inside the condition that the content list is non-null and has at least one entry, so a record that fails the condition leaves the view as the last record left it.

Suppose a row has just shown an entry with title "Diagnosis: " and content "<b>Flu</b>", and is then reused for a record whose content list is empty. Under the present lines the patient name goes blank but "Diagnosis: Flu" stays, now under the new record's title. With the new lines the diagnosis view is set on every bind, and for an empty or null list it receives empty text.

The second gap is that only indexes 0 and 1 are ever read. Take a record with "Diagnosis: " and "Flu", "Patient: " and "Ann", then "Department: " and "Ear". Today the card shows the first two and the third silently disappears. Afterwards the patient-name view holds "Patient: Ann" and, on the next line, "Department: Ear". A two-entry record still gives the single line "Patient: Ann", because a line break goes in only between two pieces of text that both exist.

The third problem comes from plain string concatenation. A title of "Patient: " with null content becomes "Patient: null", and the HTML parser passes that through as ordinary text. I treat a missing part as empty, so the line reads "Patient: " with nothing after it. If both parts are missing, the entry yields no text and is skipped, so it leaves no blank line among the others. Should that happen to the second entry while a third has text, the third simply becomes the first line in that view, which I find preferable to a gap.

The smallest fix would be one more clearing call for the diagnosis and a loop bolted onto the second branch. That would leave the title-plus-content expression repeated for each position and the null handling repeated with it. I prefer one helper that joins a range of entries: the diagnosis asks for the range from 0 to 1, the patient view for everything from 1 onwards. An empty range naturally produces empty text, so clearing stops being a separate step that someone can forget for one of the views.

Formatting has to survive the joining. Each entry is parsed on its own, as it is now, and appended to a SpannableStringBuilder, which keeps the spans, so bold text in a third entry stays bold. Concatenating the raw strings and parsing once would be shorter, but an unclosed tag in one entry could then spill into the next, and a newline in HTML source collapses to a space. The null check on contentEntity can go, because the title call just above it already dereferences the same object.

Further entries share the patient-name view because that needs no new view in the row. This does rely on the row layout not limiting that view to a single line, which still has to be checked; if it does, the additional lines would be squeezed or cut. The one known user registers a single instance of this class under the key "22", so I keep the helpers static and free of state. The file's description and the comment on the patient-name field both need to mention the further entries.

A test should bind a full record and then one with an empty list to the same row, and expect both text lines to be empty. It should also pin the three-entry text with its line break, the unchanged output for two entries, an entry with null content, a skipped entry between two that have text, and bold content surviving in a later line.

@@ -1,5 +1,6 @@
 /*
- * Fills a visit-card row with its title, a diagnosis line and an optional patient-name line,
+ * Fills a visit-card row with its title, a diagnosis line and an optional patient-name line
+ * that is followed by any further entries, one per line,
  * reusing the inflated row through a ViewHolder stored as its tag. Each line joins one entry's
  * title and content and parses the result as HTML, so tags in either part are rendered.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,24 +38,37 @@
 
         FlowDetailEntity.ContentEntity.DetailInfoEntity contentEntity = entity.get(position);
         viewHolder.mTvTitle     .setText(contentEntity.getTitle());
-        // Cleared first, so a recycled row never keeps the previous record's patient name when
-        // this record has only one entry.
-        viewHolder.mTvPatientName.setText("");
-        if(contentEntity != null && contentEntity.getContentList()!=null  && contentEntity.getContentList().size() > 0){
-            // Built from the first entry as its title followed directly by its content; for
-            // example, title "Diagnosis: " and content "<b>Flu</b>" render as "Diagnosis: Flu"
-            // with Flu in bold.
-            String diagnoseName = contentEntity.getContentList().get(0).getTitle() + contentEntity.getContentList().get(0).getContent();
-            viewHolder.mTvDiagnoseName.setText(android.text.Html.fromHtml(diagnoseName));
-            // The second entry is optional. When it is absent, the patient-name view
-            // stays empty.
-            if(contentEntity.getContentList().size() > 1){
-                String asknamestr = contentEntity.getContentList().get(1).getTitle() + contentEntity.getContentList().get(1).getContent();
-                viewHolder.mTvPatientName.setText(android.text.Html.fromHtml(asknamestr));
+        // Both views are set on every bind, to empty text when the record has no entry for them,
+        // so a recycled row never keeps text of the previous record.
+        viewHolder.mTvDiagnoseName.setText(buildLines(contentEntity, 0, 1));
+        viewHolder.mTvPatientName.setText(buildLines(contentEntity, 1, Integer.MAX_VALUE));
+
+        return convertView;
+    }
+
+    /**
+     * Renders the entries from index from up to, but not including, index to, one per line.
+     * Title "Diagnosis: " and content "<b>Flu</b>" give "Diagnosis: Flu" with Flu in bold.
+     * Entries without any text are skipped.
+     */
+    private static CharSequence buildLines(FlowDetailEntity.ContentEntity.DetailInfoEntity entity, int from, int to){
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        int size = entity.getContentList() == null ? 0 : entity.getContentList().size();
+        for(int i = from; i < Math.min(to, size); i++){
+            CharSequence line = Html.fromHtml(textOf(entity.getContentList().get(i).getTitle())
+                    + textOf(entity.getContentList().get(i).getContent()));
+            if(line.length() > 0){
+                if(lines.length() > 0){
+                    lines.append('\n');
+                }
+                lines.append(line);
             }
         }
+        return lines;
+    }
 
-        return convertView;
+    private static String textOf(Object part){
+        return part == null ? "" : part.toString();
     }
 
     private static class ViewHolder{
@@ -61,7 +76,7 @@
         TextView mTvTitle;
         /** 疾病名称 */
         TextView mTvDiagnoseName;
-        /** 就诊人姓名 */
+        /** 就诊人姓名，以及其后的其他条目（每条一行） */
         TextView mTvPatientName;
     }
 }
